On the stage selection screen, a locked stage shows its button in gray, but tapping that button does nothing. The only way to start an unlock is the small green bar with the price further down, which players can easily miss. A tap on a locked stage that has a price should open the same unlock prompt as the bar, including the "not enough coins" offer. The gray button should also pulse like the unlocked ones so it reads as tappable. The last stage, which shows no price while locked, should keep ignoring taps.

Today the stage-button chain in `update` only does something when the group is unlocked. Both the `stageButton1` and `stageButton2` branches require `isGroupUnlocked` before calling `goToLevel`. The `stageButton3` branch also requires it, and it only swallows the action. For a locked group every branch fails, the frame ends in `resetTouch`, and the tap is lost. The only route into `testUnlockStage` is the `backGreen` branch. It plays the click and posts `testUnlockStage` to the main looper with a 10 ms delay. In `present`, locked group 2 draws `b2Gray` with a plain `draw`, while `stageButton1` and an unlocked `stageButton2` use `drawScaledImage` with `dimension`. So the locked button looks static as well as being inert.

Here is a concrete case. With `currentGroup` 2 and `isGroupUnlocked` false, a tap at 240,470 hits the active `stageButton2`, which shares its position with `b2Gray`. The `stageButton2` branch fails on `isGroupUnlocked`, and the `stageButton3` branch fails on `isActive`. Nothing happens. After the change, a new branch matches the same tap. It plays the click and posts `testUnlockStage`. The player then gets "Unlock Stage?" or the free-coins offer, depending on `Options.currentMoney` against `nMoneyToUnlock`. This is exactly what a tap on the green bar at 240,240 does.

I want both entry points to behave identically. The click-plus-post sequence therefore moves into one private helper, `requestUnlock`, and both the `backGreen` branch and the new stage-button branch call it. Copying the Handler block a second time would match the duplication the video branch already has. But two unlock paths that must always stay in step are better served by a single place. The helper keeps the 10 ms `postDelayed` on the main looper, so the dialog is still built there and not inside `update`.

The new branch is an extra `else if` at the end of the stage-button chain. Its conditions are `!isGroupUnlocked`, `currentGroup != LastGroup`, and a hit on whichever of `stageButton1` or `stageButton2` is active, with `isActionUp()` evaluated last. That matches the existing comment saying `isActionUp` runs only after the other checks pass. The existing branches all require the group to be unlocked and the new one requires it to be locked, so they never compete. The paging chain below uses separate hit areas (arrows at y 130, green bar at y 240, icons at the top right), so the same touch point cannot fire both chains.

Excluding `LastGroup` matters. `present` shows neither a price nor the green bar for a locked last group, so opening a purchase prompt there would sell something the screen never offers. With `currentGroup` 3 locked, a tap on the button therefore still does nothing, as today. I leave `stageButton3` out of the hit test for the same reason. Group 1 is presumably always unlocked in the database, but if it were not, the same rule would let its button open the prompt. That is consistent with the price being shown.

For the visual cue, `b2Gray.draw` becomes `b2Gray.drawScaledImage(gl10, dimension)`. `b2Gray` is a plain `GameObject` just like `stageButton2`, so the call is already available. The comment above that block currently says group 2 pulses only when unlocked. It has to say that the gray copy pulses too, because tapping it now opens the unlock prompt.

A few things stay as they are. Repeated taps while a dialog is open can still post more dialogs, exactly as repeated taps on the green bar can today. After a successful purchase, `loadInfoGroup` flips `isGroupUnlocked`, so the next tap on the button reaches `goToLevel` through the existing branch. The coin check in `testUnlockStage` is unchanged, so a player who is short of coins gets the rewarded-video offer from either entry point. Nothing other screens use changes: `exitButtonMenu`, the constructor signature and the fields inspected by reflection, such as `numberStar`, keep their names and meaning.

A test should pin down four cases. On locked group 2, a tap on the stage button leaves the current screen in place and posts the unlock prompt, just as a tap on the green bar does. On locked group 3, the same tap posts nothing. On an unlocked group, the tap still leads to `LevelsScreen`. In all three cases the touch coordinates are back at zero after `update`.

@@ -207,6 +207,13 @@
 				goToLevel();
 		} else if (stageButton3.isActive() && stageButton3.isTouched(touchX, touchY) && isGroupUnlocked) {
 			isActionUp();
+		} else if (!isGroupUnlocked && currentGroup != LastGroup
+				&& ((stageButton1.isActive() && stageButton1.isTouched(touchX, touchY))
+						|| (stageButton2.isActive() && stageButton2.isTouched(touchX, touchY)))
+				&& isActionUp()) {
+			// A locked group with a price opens the same unlock prompt as the green bar; the last
+			// group shows no price while locked, so its button keeps ignoring taps.
+			requestUnlock();
 		}
 	
 		// Paging keeps currentGroup within 1..LastGroup, reloads both database summaries, saves
@@ -259,17 +266,7 @@
 			
 			
 		} else if (backGreen.isTouched(touchX, touchY) && !isGroupUnlocked && isActionUp()) {
-			if (Options.enableSfx)					
-				click.play(0.5f);
-			
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {               
-			     @Override
-			     public void run() {            
-			    	 testUnlockStage();            
-			 }  
-			}, 10); 
-			
+			requestUnlock();
 		}
 		// Clearing the touch every frame stops a single tap from being handled again on the next
 		// update.
@@ -297,8 +294,8 @@
                 
         sunRays.drawRotation(gl10, angle);
         
-        // Group 1 always pulses; group 2 pulses only when unlocked and otherwise draws the gray
-        // copy; group 3 draws unscaled.
+        // Group 1 always pulses; group 2 pulses in colour when unlocked and as the gray copy when
+        // locked, since tapping it opens the unlock prompt; group 3 draws unscaled.
         if (currentGroup == 1) {
 			stageButton1.drawScaledImage(gl10, dimension);
 			
@@ -306,7 +303,7 @@
 			if (isGroupUnlocked)
 				stageButton2.drawScaledImage(gl10, dimension);
 			else
-				b2Gray.draw(gl10);
+				b2Gray.drawScaledImage(gl10, dimension);
 		} else {
 			stageButton3.draw(gl10);
 		}
@@ -571,6 +568,24 @@
 	}
 	
 	/**
+	 * Shared by the green unlock bar and the locked stage button: plays the click and posts the
+	 * unlock prompt to the main looper with a 10 ms delay, so the dialog is built there rather
+	 * than inside update.
+	 */
+	private void requestUnlock() {
+		if (Options.enableSfx)
+			click.play(0.5f);
+		
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+		     @Override
+		     public void run() {
+		    	 testUnlockStage();
+		 }
+		}, 10);
+	}
+	
+	/**
 	 * Music stops before the screen change, and the chosen group is passed through the static
 	 * GameOnStage.groupLevelStage, which LevelsScreen is created after.
 	 */
